Any screen that calls setOnItemClickListener on this adapter gets nothing back. The listener is stored but never called, so a tap on a row's image or brief area always opens the house detail screen. The listener is also kept in a static field, so setting it on one adapter replaces it for every adapter. Each adapter should keep its own listener. While one is set, it should receive row taps with the tapped view and the row position instead of the detail screen opening. Adapters without a listener should behave exactly as they do now.

The adapter declares an OnItemClickListener interface and a public setOnItemClickListener, so it looks as though callers can react to row taps. They cannot. The setter writes into the static m_listener, and the instance field mListener is declared but never assigned. Nothing in onBindViewHolder reads either field. Both click lambdas, on ivHouseImage and on ly_house_brief, go straight into building an Intent for HouseInfoActivity and starting it. A caller that sets a listener gets no callback. Because the field is static, a listener set on one adapter also replaces the one held for every other adapter in the process.

The adapter is used in six places under four kinds. Kind 2 is used on the main screen, the recommend screen and the around-house fragment. Kind 3 is used on the search map. Kind 1 and kind 4 are used in one place each. A map screen is the natural place to want a tap to do something other than open the detail screen, for example move the camera to the tapped house. Today such a screen has to fork the adapter or give up on the tap.

I want the listener to be per instance and to be consulted first. The setter assigns mListener, which is the field the class already set aside for this. While mListener is non-null, both the image tap and the brief-area tap hand the tapped view and the position to onItemClick and return. When it is null, the existing launch runs unchanged. I keep the assignment to m_listener as well. It is private and nothing reads it, so keeping it costs nothing and changes no behaviour. Its comment now says that taps go through mListener.

One alternative is to call the listener and then launch the activity anyway. That would make the listener useless for the map case, because the screen would slide away under it. Another alternative is a separate flag that turns the default launch off. That adds a second setting that must be kept in step with the listener, when "a listener is set" already says everything needed. Clearing the listener with null restores the default. That gives callers a clean way back without another method.

The launch code is currently written out twice, once per lambda, with the same intent extras, the same two static resets on HouseInfoActivity, startActivity and overridePendingTransition. If I put the listener check into both lambdas, the duplication would remain. So I move that shared tail into one private method that takes the position. I add a second small private method that returns true when it has delivered the tap to a listener. Each lambda then reads as three steps: offer the tap to the listener, run its kind-specific preparation, and launch. The kind-specific parts stay where they were. Kind 3 sets HouseSearchMapActivity.mFromDetail in both lambdas. Kind 4 finishes HouseInfoActivity._HouseInfoActivity only from the image tap.

These side effects have to be skipped when the listener takes the tap. Setting mFromDetail to true without actually opening the detail screen would leave the map activity thinking it is returning from detail. Finishing the current HouseInfoActivity under kind 4 without starting a new one would close the screen that hosts the recommendation list. So the listener check comes before them in both lambdas, not just before the intent.

The position passed to the listener is the one captured at bind time. The default launch already uses that value through mList.get(position), so the two paths agree on which row was tapped. The comment above the lambdas already says that they keep the bind-time position, and I extend it to cover the listener. Switching to holder.getAdapterPosition() would be a separate behavioural change to the default path, and this task is not about that.

There is a small ordering difference on the brief-area tap. Today mList.get(position) runs before mFromDetail is set. With the shared method, the get happens inside the launch, after the flag. This only matters if the position is out of range at tap time, where the tap throws either way. I accept it rather than keep a second copy of the launch code.

Here is an example. Take a kind 3 adapter over five houses, with a listener set, and a tap on the image of the row bound at position 2. Today the listener is ignored. mFromDetail becomes true, mFromShare and mIsReviewPay are reset to false, and HouseInfoActivity starts with the house at index 2, selecttab 0 and selectreview 0. With the new lines, the listener's onItemClick receives the image view and 2, nothing starts, and mFromDetail keeps whatever value it had. Now take a kind 4 adapter with no listener and a tap on a row's image. Both before and after, the held HouseInfoActivity is finished and a new one starts with that row's house, using the same slide transition.

The existing callers only construct the adapter. Wherever one of them also calls setOnItemClickListener, it probably does so expecting a callback, and it will now get one in place of the launch. That is the point of the change, but those screens still have to be checked to confirm that their listener does what they need on a tap. Callers that never set a listener see no difference at all. The constructor signature, getItemCount, getSelectMasHouse and the ViewHolder are untouched.

I also fix the comments that the change would make false. The file header says that tapping always starts HouseInfoActivity. The setter's comment says that the listener goes into the static field and not into mListener. The comment on the static field describes it as the one holding the listener for all instances. The interface gains a short note on what the view and position arguments mean.

A test should pin four things down. First, with a listener set, a click on either ivHouseImage or ly_house_brief calls onItemClick once, with that view and the bound position, and starts no activity. Second, with a listener set on kind 3, mFromDetail is left unchanged, and on kind 4 the current HouseInfoActivity is not finished. Third, after setOnItemClickListener(null), a click starts HouseInfoActivity with the house at that position and both zero extras. Fourth, setting a listener on one adapter does not cause taps on a second adapter to reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MasHouseEntity records in a RecyclerView, using one of four row layouts picked
  * by the kind passed to the constructor. Each row gets a shortened name, a type or distance text,
- * a halved score, a review count and an image. Tapping the image or the brief area starts
- * HouseInfoActivity with the record, after setting static flags on HouseInfoActivity and, for kind
- * 3, on HouseSearchMapActivity. Binding the last row dismisses the shared ProgressUtils dialog if
+ * a halved score, a review count and an image. Tapping the image or the brief area goes to the
+ * listener set on the adapter if there is one; otherwise it starts HouseInfoActivity with the
+ * record, after setting static flags on HouseInfoActivity and, for kind 3, on
+ * HouseSearchMapActivity. Binding the last row dismisses the shared ProgressUtils dialog if
  * one is set. getSelectMasHouse replaces the backing list with its tail from a given position and
  * refreshes every row.
  */
@@ -43,10 +44,14 @@
 public class BestHouseAdapter extends RecyclerView.Adapter<BestHouseAdapter.ViewHolder> {
 
     /**
-     * Static, so a listener set through any adapter instance replaces the one held for all
-     * instances.
+     * Static copy of the last listener set through any adapter instance. Taps are delivered
+     * through mListener, so this field is not consulted.
      */
     private static OnItemClickListener m_listener;
+    /**
+     * Listener for this adapter only; while it is set, row taps go to it instead of opening
+     * HouseInfoActivity.
+     */
     private OnItemClickListener mListener;
 
     private Context mContext;
@@ -188,9 +193,13 @@
             }
         }
 
-        // The lambda keeps the position from this bind, so it opens whichever record sits at that
-        // index when tapped; the cast to Activity for the transition needs an Activity context.
+        // The lambdas keep the position from this bind, so they report or open whichever record
+        // sits at that index when tapped. A listener set on this adapter takes the tap instead of
+        // the launch, and then none of the static flags below are touched.
         holder.ivHouseImage.setOnClickListener((View v) -> {
+            if (notifyItemClick(v, position)) {
+                return;
+            }
 
             if (mKind == 3) {
                 // Kind 3 sets the static mFromDetail flag on HouseSearchMapActivity before the
@@ -204,36 +213,21 @@
                 HouseInfoActivity._HouseInfoActivity.finish();
             }
 
-            MasHouseEntity masHouse = mList.get(position);
-            Intent intent = new Intent(mContext, HouseInfoActivity.class);
-            // Both static flags are reset before the start so the new HouseInfoActivity reads
-            // false for them, and the selecttab and selectreview extras are both 0.
-            HouseInfoActivity.mFromShare = false;
-            HouseInfoActivity.mIsReviewPay = false;
-            intent.putExtra("house", masHouse);
-            intent.putExtra("selecttab", 0);
-            intent.putExtra("selectreview", 0);
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+            startHouseInfo(position);
         });
 
-        // Same launch as the image tap, except that kind 4 does not finish the current
+        // Same as the image tap, except that kind 4 does not finish the current
         // HouseInfoActivity.
         holder.ly_house_brief.setOnClickListener((View v) -> {
-            MasHouseEntity masHouse = mList.get(position);
+            if (notifyItemClick(v, position)) {
+                return;
+            }
 
             if (mKind == 3) {
                 HouseSearchMapActivity.mFromDetail = true;
             }
 
-            Intent intent = new Intent(mContext, HouseInfoActivity.class);
-            HouseInfoActivity.mFromShare = false;
-            HouseInfoActivity.mIsReviewPay = false;
-            intent.putExtra("house", masHouse);
-            intent.putExtra("selecttab", 0);
-            intent.putExtra("selectreview", 0);
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+            startHouseInfo(position);
         });
     }
 
@@ -243,12 +237,20 @@
     }
 
     /**
-     * Stores the listener in the static field, not in mListener.
+     * Sets the listener for this adapter only. While one is set, taps on a row's image or brief
+     * area go to it with the tapped view and the row position instead of opening
+     * HouseInfoActivity; passing null restores the default launch. The static field still gets a
+     * copy.
      */
     public void setOnItemClickListener(BestHouseAdapter.OnItemClickListener listener) {
         m_listener = listener;
-    }
-
+        mListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's image or brief area. The view is the one tapped and position is
+     * the index the row had when it was last bound.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -312,4 +314,34 @@
         notifyDataSetChanged();
         return masBestHouse;
     }
+
+    /**
+     * Hands the tap to this adapter's listener and returns true, or returns false when none is
+     * set so the caller runs the default launch.
+     */
+    private boolean notifyItemClick(View v, int position) {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.onItemClick(v, position);
+        return true;
+    }
+
+    /**
+     * Starts HouseInfoActivity with the record at position; the cast to Activity for the
+     * transition needs an Activity context.
+     */
+    private void startHouseInfo(int position) {
+        MasHouseEntity masHouse = mList.get(position);
+        Intent intent = new Intent(mContext, HouseInfoActivity.class);
+        // Both static flags are reset before the start so the new HouseInfoActivity reads
+        // false for them, and the selecttab and selectreview extras are both 0.
+        HouseInfoActivity.mFromShare = false;
+        HouseInfoActivity.mIsReviewPay = false;
+        intent.putExtra("house", masHouse);
+        intent.putExtra("selecttab", 0);
+        intent.putExtra("selectreview", 0);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
 }
